The registration screen forgets its progress whenever Android recreates it, for example after a rotation or after the process is reclaimed while the user checks their mail. The resend countdown stops, so "send code" becomes clickable again at once if the email is filled. The code entry row, which appears only after a successful code request, disappears. The user then cannot type the code they just received without requesting another one.

After recreation, the screen should keep the code row visible. It should also continue the countdown from the time actually left, with the same labels and the same ending.

Today the countdown lives only in memory. setTime sets isCountingDown, greys out tvSendCode and subscribes to Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS). Each tick writes 60 minus the tick value plus "s" into the label. When the value reaches 60, the handler clears the flag, restores the colour and clickability, and puts back the get_code text. onDestroy disposes the subscription. During a configuration change the old instance is destroyed and a fresh one starts with isCountingDown false and no subscription.

On recreation the EditTexts restore their own text, and that restoration most likely runs emailChange again. With the flag false and a non-empty email, emailChange makes the send button clickable and red. A user who rotates the phone ten seconds after requesting a code can request another one right away, which is exactly what the countdown exists to prevent.

The code row has the same problem. getCode sets llRegistCode to VISIBLE only on state "200", so the row is probably hidden in the layout. The framework does not save a view's visibility, so after recreation the row is hidden again even though a code has already been sent. The user is stuck until they press send again, which the lost countdown then allows.

Both facts have to go into the activity's saved state. For the countdown I save the moment it ends, on the SystemClock.elapsedRealtime clock, rather than the number of seconds left. A deadline keeps counting while the screen is gone. A saved remainder would freeze for as long as recreation takes, and much longer after process death. elapsedRealtime does not jump when the user changes the wall clock, which makes it the right base for a short interval.

I keep the tick-driven display and do not recompute the label from the deadline on every tick. Recomputing would make each label depend on scheduler jitter, and a tick arriving a few milliseconds late could skip or repeat a number. Instead the countdown takes a tick count. A fresh request runs it with 60 ticks. A resumed one runs it with the seconds still left, rounded up. The label becomes that count minus the tick value, and the countdown ends when the tick value equals the count.

The numbers line up with the current behaviour. At an elapsed time t after the request, the old code shows 59 minus whole seconds of t and ends at t = 59. I store the deadline as the request time plus 60 seconds. Suppose the screen is recreated 30.6 seconds in. Then 29.4 seconds remain, ceiling division gives 30 ticks, and the first resumed tick shows 30 minus 1, which is "29s". The old screen would have shown 59 minus 30, also "29s". The resumed countdown then runs 29 more ticks and ends 59.6 seconds after the original request, 0.6 seconds later than the old screen's end at 59. In the smallest case, a single remaining second gives intervalRange(1, 1, ...). That emits 1 immediately, writes "0s", and then hits the ending branch, which restores the button.

Several edge cases need handling. A deadline that has already passed, with a computed remainder of zero or less, is dropped, and the send button is left to emailChange as on a fresh screen. A deadline more than a full countdown away cannot come from this clock. Saved state can outlive a reboot, and elapsedRealtime starts again near zero afterwards, so such a deadline is also dropped instead of locking the button for an arbitrary time. The deadline is saved only while isCountingDown is true. The ending branch resets the stored deadline to 0, so a finished countdown is never resumed.

Ordering matters on restore. onInitView receives savedInstanceState, and the bound views are already usable there because the current code touches them. I restore the row and start the countdown at the end of onInitView, inside the same try block. That sets isCountingDown before the EditText text restoration probably triggers emailChange. emailChange already refuses to re-enable the send button while the flag is set, so the restored text cannot undo the resumed lock. I update that comment, which speaks of "the 60 seconds", because a resumed countdown is shorter.

Saving happens in onSaveInstanceState, after the super call. It writes whether llRegistCode is VISIBLE, plus the deadline while a countdown runs. I guard against a null llRegistCode because a late call after unbinding should not crash. The keys are private to this screen and touch no server or stored format.

I also put each button's look in one place. The enabled and disabled styling of tvSendCode, and the clickable or grey background of tvNext, is repeated in onInitView, both branches of emailChange, codeChange and the countdown ending. The countdown now starts from two paths, a fresh request and a resumed one, and both must produce the same disabled look. Two small private helpers, one per button, take a boolean and apply the exact colours and drawables used today. codeChange's nested conditions collapse into one expression with the same truth table: next is enabled only when the code is non-empty and the trimmed email is non-empty. emailChange keeps its structure and calls the helpers. The ending branch still makes the send button clickable unconditionally, as today.

Starting the countdown now disposes any earlier subscription before subscribing. The button is locked while a countdown runs, so a second start should not happen in normal use. Still, two live intervals writing the same label would interleave numbers, and the check costs nothing. setTime keeps its name and its isFinishing guard, so getCode does not change. It now records the deadline and delegates to the shared countdown.

The wording in getCode and checkedCode, the states they react to, the requests in sendCode and next, and the dialog handling all stay as they are. LogUtil.cloudUserSignBegin still runs in onInitView on every creation, as it does now, because changing when that event fires is not part of this task.

A test should rotate the screen at about 30 seconds into a countdown. It should check that the send button stays unclickable and grey, that the label continues from about "29s", that the code row is still visible, and that the button returns to its get_code label 59 seconds after the original request. A second case rotates after the countdown has finished and expects an enabled send button when the email is filled. A third case restores a bundle whose deadline lies far in the future and expects it to be ignored.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -56,8 +57,28 @@
 import okhttp3.RequestBody;
 
 public class RegistActivity extends BaseActivity<ForgetPwdModel, ForgetPwdPresenter> implements ForgetPwdContract.View {
+    /**
+     * Length of a fresh resend-code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, at which the
+     * running countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "regist_countdown_deadline";
+    /**
+     * Saved-state key for whether the code row had been revealed by a successful code request.
+     */
+    private static final String KEY_CODE_ROW_VISIBLE = "regist_code_row_visible";
+
     // true while the resend-code countdown is running
     private boolean isCountingDown = false;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown is running. It is kept in saved state so a recreated screen resumes the countdown
+     * instead of re-enabling the send button.
+     */
+    private long countdownDeadline = 0;
 
     @BindView(R.id.iv_regist_email_clear)
     ImageView ivEmailClear;
@@ -97,19 +118,79 @@
 
     /**
      * Puts both buttons in the same disabled look that emailChange and codeChange use for empty
-     * fields, since no text-change event fires before the user types.
+     * fields, since no text-change event fires before the user types. When the screen is
+     * recreated, it then brings back the code row and any countdown that was still running.
      */
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         try {
             loadDialog = new LoadDialog(this, R.style.dialog_nobackground);
-            tvSendCode.setClickable(false);
-            tvSendCode.setTextColor(Color.parseColor("#FFCCCCCC"));
-            tvNext.setClickable(false);
-            tvNext.setBackground(ContextCompat.getDrawable(this,R.drawable.gray_next_mincorners_gradient));
+            setSendCodeEnabled(false);
+            setNextEnabled(false);
             LogUtil.cloudUserSignBegin(this);
-
-        }catch (Exception e){}
+            // Runs before the restored email text reaches emailChange, so a resumed countdown has
+            // already set isCountingDown when that handler looks at it.
+            restoreState(savedInstanceState);
+
+        }catch (Exception e){}
+    }
+
+    /**
+     * Brings back what the views do not keep on their own across recreation: the code row
+     * revealed by a successful code request and the remaining seconds of the resend countdown.
+     * A deadline that has passed, or that lies further away than a full countdown, is dropped,
+     * and the send button is left to emailChange as on a fresh screen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_CODE_ROW_VISIBLE, false)) {
+            llRegistCode.setVisibility(View.VISIBLE);
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            long remainingMillis = deadline - SystemClock.elapsedRealtime();
+            // Rounds up, so a countdown with 29.4 seconds left resumes with 30 ticks and shows
+            // "29s" first, which is what the old screen was about to show.
+            long remainingSeconds = (remainingMillis + 999) / 1000;
+            if (remainingSeconds > 0 && remainingSeconds <= COUNTDOWN_SECONDS) {
+                countdownDeadline = deadline;
+                startCountdown(remainingSeconds);
+            }
+        }
+    }
+
+    /**
+     * Records whether the code row is showing and, while a countdown runs, when it ends.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (llRegistCode != null) {
+            outState.putBoolean(KEY_CODE_ROW_VISIBLE, llRegistCode.getVisibility() == View.VISIBLE);
+        }
+        if (isCountingDown && countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Gives the send-code button its red clickable look, or the grey unclickable look used while
+     * the email is empty or a countdown runs.
+     */
+    private void setSendCodeEnabled(boolean enabled) {
+        tvSendCode.setClickable(enabled);
+        tvSendCode.setTextColor(Color.parseColor(enabled ? "#FE6655" : "#FFCCCCCC"));
+    }
+
+    /**
+     * Gives the next button its clickable gradient, or the grey background used while either
+     * field is empty.
+     */
+    private void setNextEnabled(boolean enabled) {
+        tvNext.setClickable(enabled);
+        tvNext.setBackground(ContextCompat.getDrawable(this, enabled ? R.drawable.app_main_mincorners_gradient : R.drawable.gray_next_mincorners_gradient));
     }
 
     /**
@@ -122,26 +203,18 @@
             if (!TextUtils.isEmpty(s.toString())){
                 ivEmailClear.setVisibility(View.VISIBLE);
                 // Without this check, typing during the countdown would make the send button
-                // clickable again before the 60 seconds end.
+                // clickable again before the countdown ends. This also covers the email text
+                // restored after recreation while a resumed countdown runs.
                 if (!isCountingDown) {
-                    tvSendCode.setClickable(true);
-                    tvSendCode.setTextColor(Color.parseColor("#FE6655"));
+                    setSendCodeEnabled(true);
                 }
                 // The code field is read directly here because this handler only receives the
                 // email text.
-                if (!TextUtils.isEmpty(etCode.getText().toString())){
-                    tvNext.setClickable(true);
-                    tvNext.setBackground(ContextCompat.getDrawable(this,R.drawable.app_main_mincorners_gradient));
-                }else {
-                    tvNext.setClickable(false);
-                    tvNext.setBackground(ContextCompat.getDrawable(this,R.drawable.gray_next_mincorners_gradient));
-                }
+                setNextEnabled(!TextUtils.isEmpty(etCode.getText().toString()));
             }else {
                 ivEmailClear.setVisibility(View.GONE);
-                tvSendCode.setClickable(false);
-                tvSendCode.setTextColor(Color.parseColor("#FFCCCCCC"));
-                tvNext.setClickable(false);
-                tvNext.setBackground(ContextCompat.getDrawable(this,R.drawable.gray_next_mincorners_gradient));
+                setSendCodeEnabled(false);
+                setNextEnabled(false);
             }
         }catch (Exception e){}
 
@@ -154,18 +227,7 @@
     @OnTextChanged(R.id.et_regist_code)
     public void codeChange(CharSequence s, int start, int count, int after) {
         try{
-            if (!TextUtils.isEmpty(s.toString())){
-                if (!TextUtils.isEmpty(etEmail.getText().toString().trim())){
-                    tvNext.setClickable(true);
-                    tvNext.setBackground(ContextCompat.getDrawable(this,R.drawable.app_main_mincorners_gradient));
-                }else {
-                    tvNext.setClickable(false);
-                    tvNext.setBackground(ContextCompat.getDrawable(this,R.drawable.gray_next_mincorners_gradient));
-                }
-            }else {
-                tvNext.setClickable(false);
-                tvNext.setBackground(ContextCompat.getDrawable(this,R.drawable.gray_next_mincorners_gradient));
-            }
+            setNextEnabled(!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(etEmail.getText().toString().trim()));
         }catch (Exception e){}
     }
 
@@ -220,50 +282,68 @@
     }
 
     /**
-     * Starts the resend countdown, but skips it if the activity is already finishing.
+     * Starts a full resend countdown, but skips it if the activity is already finishing. The
+     * deadline is recorded so a screen recreated before the countdown ends can resume it.
      */
     private void setTime() {
         try{
             if (!isFinishing()){
-                // Sets the flag and disables the button before subscribing, so an email edit
-                // during the first tick cannot re-enable it.
-                isCountingDown=true;
-                tvSendCode.setClickable(false);
-                tvSendCode.setTextColor(Color.parseColor("#FFCCCCCC"));
-                // Emits 1 through 60, the first immediately and then one per second. Tick 1 shows
-                // "59s", tick 30 shows "30s", and tick 60 shows "0s" before the label is replaced.
-                Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
-                        .compose(new DefaultTransformer<Long>())
-                        .subscribe(new RxOberver<Long>() {
-                            @Override
-                            public void onSubscribe(@NonNull Disposable d) {
-                                disposable=d;
-                            }
-
-                            @Override
-                            public void onSuccess(Long aLong) {
-                                // tvSendCode becomes null once RegistActivity_ViewBinding.unbind
-                                // has run, so a late tick must not touch it.
-                                if (tvSendCode!=null){
-                                    tvSendCode.setText(60-aLong+"s");
-                                    // The last value emitted is 60, so this branch runs exactly
-                                    // once and ends the countdown: it clears the flag, makes the
-                                    // button clickable and restores its label.
-                                    if (aLong==60){
-                                        isCountingDown=false;
-                                        tvSendCode.setClickable(true);
-                                        tvSendCode.setTextColor(Color.parseColor("#FE6655"));
-                                        tvSendCode.setText(getString(R.string.get_code));
-                                    }
+                countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                startCountdown(COUNTDOWN_SECONDS);
+            }
+        }catch (Exception e){}
+
+    }
+
+    /**
+     * Runs the countdown for the given number of ticks: COUNTDOWN_SECONDS for a fresh request,
+     * or the seconds still left when a recreated screen resumes one.
+     */
+    private void startCountdown(final long seconds) {
+        try{
+            // Sets the flag and disables the button before subscribing, so an email edit during
+            // the first tick cannot re-enable it.
+            isCountingDown=true;
+            setSendCodeEnabled(false);
+            // Two live countdowns would write interleaved numbers into the same label.
+            if (disposable!=null){
+                disposable.dispose();
+            }
+            // Emits 1 through seconds, the first immediately and then one per second. For a
+            // fresh countdown, tick 1 shows "59s", tick 30 shows "30s", and tick 60 shows "0s"
+            // before the label is replaced.
+            Observable.intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS)
+                    .compose(new DefaultTransformer<Long>())
+                    .subscribe(new RxOberver<Long>() {
+                        @Override
+                        public void onSubscribe(@NonNull Disposable d) {
+                            disposable=d;
+                        }
+
+                        @Override
+                        public void onSuccess(Long aLong) {
+                            // tvSendCode becomes null once RegistActivity_ViewBinding.unbind
+                            // has run, so a late tick must not touch it.
+                            if (tvSendCode!=null){
+                                tvSendCode.setText(seconds-aLong+"s");
+                                // The last value emitted equals seconds, so this branch runs
+                                // exactly once and ends the countdown: it clears the flag and
+                                // the saved deadline, makes the button clickable and restores
+                                // its label.
+                                if (aLong==seconds){
+                                    isCountingDown=false;
+                                    countdownDeadline=0;
+                                    setSendCodeEnabled(true);
+                                    tvSendCode.setText(getString(R.string.get_code));
                                 }
                             }
-
-                            @Override
-                            protected void onError(ResponeThrowable ex) {
-
-                            }
-                        });
-            }
+                        }
+
+                        @Override
+                        protected void onError(ResponeThrowable ex) {
+
+                        }
+                    });
         }catch (Exception e){}
 
     }
@@ -316,7 +396,7 @@
 
     /**
      * Disposing the countdown here stops further ticks from updating views of a destroyed
-     * activity.
+     * activity. A recreated screen resumes it from the deadline kept in saved state.
      */
     @Override
     protected void onDestroy() {
